Replies and forwards put the configured prefix in front of the source subject unless the subject already starts with that same prefix. With a localized prefix such as "AW:", a message whose subject carries the common "RE:" from another mail client becomes "AW:RE: Meeting", and each round trip between clients stacks another marker. It should be possible to name further prefixes that count as an existing reply or forward marker, so that such subjects are left as they are. Callers that configure nothing extra must get exactly the subjects they get today.

Today the subject of a reply or forward comes from buildSubject, which receives one prefix: repliedPrefix for REPLY and REPLY_TO_ALL, forwardedPrefix for FORWARD. It trims the source subject and adds the prefix unless the subject is at least as long as the prefix and its first prefix.length() characters equal the prefix ignoring case. So the only marker it recognises is the one this builder would write itself.

That is a problem because the service sets both prefixes from localized resources, generated_reply_prefix and generated_forward_prefix. Whenever the local prefix differs in more than case from what the sender's client wrote, the check fails. With repliedPrefix "AW:" and a source subject "RE: Meeting", the first three characters "RE:" do not match "AW:", so the result is "AW:RE: Meeting". Replying to that reply from the other side gives "RE:AW:RE: Meeting", and the subject keeps growing. The same happens for forwards with "FWD:" against "FW:" or any localized forward prefix.

The fix is to let the caller register extra prefixes that also mean "already a reply" or "already a forward". I keep two separate sets, one for replies and one for forwards, because a forward marker on a subject should not stop a reply prefix from being added, and the reverse. Replacing the single prefix with a list would be the other option the code suggests, but then the builder would no longer know which one to write. Keeping repliedPrefix and forwardedPrefix as the one prefix that is written and adding a set of prefixes that are only recognised preserves that split and leaves withRepliedPrefix and withForwardedPrefix unchanged.

The sets live in fields next to the prefixes and are created in initDefaults, the same place that sets the default prefixes and the empty signature, so a fresh builder starts with both sets empty. Two public methods add to them, one for replies and one for forwards; each takes a Collection, which the file already imports. Both go through one small helper that skips null entries and entries that are empty after trimming, and stores the rest trimmed. Skipping empty strings matters: an empty prefix matches every subject, so a stray empty string from a resource would silently stop all prefixing. Trimming matters because the source subject is itself trimmed, so a known prefix with leading spaces could never match; a trailing space is also dropped, which means "RE: " is recognised like "RE:", and that is what a user would expect.

buildSubject gets the set as a third parameter, and build passes knownRepliedPrefixes in the shared REPLY branch, which REPLY_TO_ALL falls through into, and knownForwardedPrefixes in the FORWARD branch. SEND_ONLY never builds a subject, so it is untouched. Inside buildSubject the comparison moves into a helper that uses regionMatches with ignoreCase from offset zero over prefix.length() characters. regionMatches returns false when the subject is shorter than the prefix, which is exactly the present length check, and its case-insensitive comparison matches what equalsIgnoreCase does on the substring. The configured prefix is checked first, then each known prefix; the first match returns the trimmed subject unchanged, otherwise the configured prefix is put in front, still without a space.

Behaviour for callers that register nothing is unchanged. With "RE:" and "Meeting" the result is "RE:Meeting"; "re: Meeting" stays; "Hi" is shorter than three characters and becomes "RE:Hi". An empty configured prefix still leaves every subject as it is, since a zero-length region always matches, just as substring(0, 0) used to equal the empty prefix. A null configured prefix still fails on prefix.length(), as before.

With the new option, take repliedPrefix "AW:" and known reply prefixes "RE:" and "Re: ". The helper stores "RE:" and "Re:". A source subject "re: Meeting" now stays "re: Meeting" instead of becoming "AW:re: Meeting". A source subject "AW: Meeting" stays as it already did. A source subject "Meeting" becomes "AW:Meeting", because neither the configured prefix nor a known one matches. For a forward with forwardedPrefix "WG:" and no known forward prefixes, "FW: Report" still becomes "WG:FW: Report", since the reply set has no effect on forwards.

Only a leading marker is inspected, as today. A subject like "RE: AW: Meeting" is left alone because it starts with a recognised marker, and I am not stripping or normalising nested markers; that would change subjects that callers get today, beyond what is needed. The comment on buildSubject describes the old rule and an example, so I extend it to mention the known prefixes and add the "AW:" example, keeping the note that no space is inserted.

A test should pin down that with no known prefixes the three documented examples still produce "RE:Meeting", "re: Meeting" and "RE:Hi"; that a known reply prefix keeps a matching subject unchanged regardless of case; that a known reply prefix does not affect FORWARD and a known forward prefix does not affect REPLY; that REPLY_TO_ALL uses the reply set through the fall-through; that null, empty and blank entries are ignored, so an empty entry does not suppress the prefix; and that a subject shorter than a known prefix still gets the configured prefix.

@@ -28,6 +28,12 @@
   private String repliedPrefix;
   private String forwardedPrefix;
   /**
+   * Further prefixes that count as an existing reply or forward marker on the source subject, such
+   * as the ones other mail clients write, so that the subject is not prefixed a second time.
+   */
+  private Set<String> knownRepliedPrefixes;
+  private Set<String> knownForwardedPrefixes;
+  /**
    * Stays null until a reply is built, and it is passed to the message as it stands even for
    * forwards and plain sends.
    */
@@ -51,6 +57,8 @@
     outgoingMessage.setSendType(OutgoingMailMessage.SendType.SEND_ONLY);
     this.repliedPrefix = DEFAULT_REPLIED_PREFIX;
     this.forwardedPrefix = DEFAULT_FORWARDED_PREFIX;
+    this.knownRepliedPrefixes = new LinkedHashSet<>();
+    this.knownForwardedPrefixes = new LinkedHashSet<>();
     this.signature = "";
   }
 
@@ -70,6 +78,30 @@
 
   public void withForwardedPrefix(String forwardedPrefix) {
     this.forwardedPrefix = forwardedPrefix;
+  }
+
+  /**
+   * Adds prefixes that, besides the replied prefix, mark a source subject as already being a
+   * reply. Entries are trimmed; null and blank entries are ignored.
+   */
+  public void withKnownRepliedPrefixes(Collection<String> prefixes) {
+    addKnownPrefixes(knownRepliedPrefixes, prefixes);
+  }
+
+  /**
+   * Adds prefixes that, besides the forwarded prefix, mark a source subject as already being a
+   * forward. Entries are trimmed; null and blank entries are ignored.
+   */
+  public void withKnownForwardedPrefixes(Collection<String> prefixes) {
+    addKnownPrefixes(knownForwardedPrefixes, prefixes);
+  }
+
+  private static void addKnownPrefixes(Set<String> target, Collection<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (prefix != null && !prefix.trim().isEmpty()) {
+        target.add(prefix.trim());
+      }
+    }
   }
 
   public void withSendType(OutgoingMailMessage.SendType sendType) {
@@ -108,13 +140,13 @@
         }
       case REPLY:
         recipients.add(getSourceMessageFromRecipient());
-        withSubject(buildSubject(sourceMessage, repliedPrefix));
+        withSubject(buildSubject(sourceMessage, repliedPrefix, knownRepliedPrefixes));
         withMimeType(sourceMessage.getMimeType());
         buildHeadersFromSource();
         break;
       case FORWARD:
         withAttachments(getSourceAttachments());
-        withSubject(buildSubject(sourceMessage, forwardedPrefix));
+        withSubject(buildSubject(sourceMessage, forwardedPrefix, knownForwardedPrefixes));
         withMimeType(sourceMessage.getMimeType());
         break;
       case SEND_ONLY:
@@ -168,22 +200,30 @@
   }
 
   /**
-   * The subject is trimmed, then the prefix is added unless it already starts the subject,
-   * compared without case. "Meeting" with "RE:" becomes "RE:Meeting", "re: Meeting" stays as it
-   * is, and "Hi" is shorter than the prefix, so it becomes "RE:Hi". No space is inserted after the
-   * prefix.
-   */
-  private String buildSubject(MailMessage sourceMessage, String prefix) {
+   * The subject is trimmed, then the prefix is added unless the subject already starts with it or
+   * with one of the known prefixes, compared without case. "Meeting" with "RE:" becomes
+   * "RE:Meeting", "re: Meeting" stays as it is, and "Hi" is shorter than the prefix, so it becomes
+   * "RE:Hi". With "AW:" as the prefix and "RE:" among the known prefixes, "RE: Meeting" also stays
+   * as it is. No space is inserted after the prefix.
+   */
+  private String buildSubject(MailMessage sourceMessage, String prefix, Collection<String> knownPrefixes) {
     String sourceSubject = sourceMessage.getSubject().trim();
-    if (sourceSubject.length() < prefix.length()) {
-      sourceSubject = prefix + sourceSubject;
-    } else {
-      String sourceSubjectPrefix = sourceSubject.substring(0, prefix.length());
-      if (!sourceSubjectPrefix.equalsIgnoreCase(prefix)) {
-        sourceSubject = prefix + sourceSubject;
-      }
-    }
-    return sourceSubject;
+    if (startsWithPrefix(sourceSubject, prefix)) {
+      return sourceSubject;
+    }
+    for (String knownPrefix : knownPrefixes) {
+      if (startsWithPrefix(sourceSubject, knownPrefix)) {
+        return sourceSubject;
+      }
+    }
+    return prefix + sourceSubject;
+  }
+
+  /**
+   * Compares without case; a subject shorter than the prefix never starts with it.
+   */
+  private static boolean startsWithPrefix(String subject, String prefix) {
+    return subject.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private MailRecipient getSourceMessageFromRecipient() {
